The storage field tests mostly prove that values reach the preference file. They say little about a container that reads the same field again and again, which is the access that has to be fast. If such a container returned an old value after its own write, clear or day change, most of these cases would still pass. Please extend them so that repeated reads on one container are checked after each of these events, above all for the cached float, and so that the daily counter is counted again after a day change. Every existing check has to stay.

The hot path for these fields is the read. A preference field is probably read many times for each write, and the only way to make that cheap is to keep the value in memory. The cached float does this by its name, `YouthSpCacheFloat`. The price of such a copy is that it can go stale, so the tests have to protect freshness before anyone can safely tune reads. This file holds no production code, so the useful work here is to pin the behaviour that fast reads must keep.

The first test shows the gap well. It writes `first.time.value = 123L` and `first.percent.value = 0.25f`, then moves straight on to a second container. A fresh container has nothing in memory, so it can only prove that the value reached the repository. Whether `first` itself sees its own write is not asked at that point.

Take the percent field as an example. Its default is 0.5, and `first` has read that default by the time 0.25 is written. Suppose a faster implementation kept 0.5 in memory and the setter updated only the repository. The second container would read 0.25 and be satisfied, while `first` would still return 0.5. With the new lines, `first.percent.value` is compared with 0.25 directly after the writes, so the same mistake fails there.

I read back all six written fields on `first`, not only the float. Today the other types are probably not cached, but they are the natural next candidates if someone wants cheaper reads. The checks cost almost nothing and make that later step safe. They assert only what any correct field must do, so they do not force a caching strategy on the implementation.

The clear test has a subtler hole. It writes "hello", 0.9 and "x" and then clears at once, with no read in between. A cache that is filled on read would still be empty when `clear()` comes, so forgetting to drop the copy would go unnoticed. The new lines read the three values in a loop before the clear, which puts any such copy in place first.

With values, the case looks like this. Assume that a read fills the copy and that `clear()` removes only the key. Under the present sequence, 0.9 is written, the key is removed, and the next read finds no copy and gives the default 0.5, so all is well. Under the new sequence, the reads before the clear put 0.9 in memory, and the reads after it return 0.9 where 0.5 is expected. The same reasoning covers the text field, which must return to "none", and the nullable one, which must return to null.

After the clears I check the container that did the clearing, and I also read `percent` from a new container. The two checks fail for opposite mistakes: the first catches a copy that outlives the key, the second a clear that resets only the copy and leaves 0.9 in the repository. The `clearAll` part gets the same treatment for `number`: it reads 3 before the wipe, and both containers must give 7 after it. The comment there spoke only of a new container, so I reword it to cover both.

I deliberately do not assert what `percent` gives on the same container after `youthSp.clearAll()`. That call goes to the repository without passing through the field, so a cached field may well not hear of it. Whether that is intended still has to be checked in the container class, and a test should not decide it by accident. For the same reason I do not write `percent` through one container and expect another live one to notice.

The cached float deserves a test of its own, because it is the one field whose purpose is fast repeated reading. The new test reads the default several times and then writes 0.25 twice, 0, 0.5 and 1, with repeated reads on the container and one read from a new container after each write. Writing 0.25 twice catches a setter that skips equal values wrongly. Zero catches a copy that treats 0 as "nothing loaded", and 0.5 equals the default, so it must replace the 0 before it and not be skipped. At the end it clears the field and writes 0.75, since a write after a clear is where a leftover "cleared" mark would show.

The date test stores a stamp two days back and never compares it with what the field returns at that point. I keep the stamp in a local value and require both the same container and a new one to give exactly that number. It also makes repeated calls of `isToday()` answer false, so a remembered answer from an earlier state cannot slip through. These checks do not depend on the time of day, because a stamp two days old is never today.

The counter test moves the stored day back and confirms that the value reads as 1, but it stops there. What matters next is that counting starts from that default and not from the old 5. The new lines expect `count()` to give 2, and `count(4)` then to give 6. If the old total leaked through, the first call would give 6 instead of 2. If the day stamp were not renewed, the read after `count()` would fall back to 1, so I assert the value 2 in between. I chose 4 for the second step because adding 3 would land on 5 again, the same as the stale total.

I considered measuring time or counting repository accesses, since the subject is speed. Timing in a unit test is unreliable, and counting would need a replacement for `YouthStorageMMKVRepository`, whose openness to subclassing would still have to be checked. Asserting correct values under repeated reads is stable, and it is what a faster read path can break. The counter checks do rely on the day not changing while they run, as any assertion on today's count must.

The number of consecutive reads sits in one constant, `READS`, with the value 3. The first read may fill a copy and the second may be the first one served from it, so two is the minimum and a third confirms that the state has settled. A larger number would add run time without showing anything new. The existing checks all stay as they are, and the header comment now says why a container that has already read a field is read again.

@@ -3,6 +3,8 @@
  * "StorageTest". Unwritten keys read as their declared defaults, and a second Store opened over
  * the same name reads what the first one wrote. Clearing a field or writing null falls back to the
  * default. The date field and the daily counter also depend on the current calendar day.
+ * A container that has already read a field must still give the right value after its own writes
+ * and clears, so that a copy kept in memory for fast repeated reads cannot go stale unnoticed.
  */
 package cn.callerio.news.basic.storage
 
@@ -53,6 +55,15 @@
         first.time.value = 123L
         first.percent.value = 0.25f
 
+        // The first container has already read every default, so a stale copy kept for fast reads
+        // would show up here as the old default.
+        assertEquals("hello", first.text.value)
+        assertEquals("x", first.nullable.value)
+        assertFalse(first.flag.value)
+        assertEquals(42, first.number.value)
+        assertEquals(123L, first.time.value)
+        assertEquals(0.25f, first.percent.value)
+
         // A second container over the same file reads what the first one wrote.
         val second = Store()
         assertEquals("hello", second.text.value)
@@ -69,6 +80,13 @@
         store.text.value = "hello"
         store.percent.value = 0.9f
         store.nullable.value = "x"
+        // Each field is read before it is cleared, so that a value kept in memory is in place when
+        // the clear comes.
+        repeat(READS) {
+            assertEquals("hello", store.text.value)
+            assertEquals(0.9f, store.percent.value)
+            assertEquals("x", store.nullable.value)
+        }
         store.text.clear()
         store.percent.clear()
         // Writing null removes the key itself, as the contains check below confirms, rather than
@@ -81,11 +99,44 @@
         assertNull(Store().nullable.value)
         assertFalse(store.youthSp.contains("nullable"))
 
+        // The container that did the clearing has read the old values and must let go of them too.
+        repeat(READS) {
+            assertEquals("none", store.text.value)
+            assertEquals(0.5f, store.percent.value)
+            assertNull(store.nullable.value)
+        }
+        // The cleared float is gone from the repository as well, not only from memory.
+        assertEquals(0.5f, Store().percent.value)
+
         store.number.value = 3
-        // clearAll answers true and wipes every key, so a new container reads number's default 7
-        // instead of the 3 just written.
+        assertEquals(3, store.number.value)
+        // clearAll answers true and wipes every key, so both this container and a new one read
+        // number's default 7 instead of the 3 just written.
         assertTrue(store.youthSp.clearAll())
+        assertEquals(7, store.number.value)
         assertEquals(7, Store().number.value)
+    }
+
+    @Test
+    fun repeatedReadsOfTheCachedFloatFollowEachWrite() {
+        val store = Store()
+        repeat(READS) { assertEquals(0.5f, store.percent.value) }
+
+        // 0.25 is written twice in a row, 0 must not pass for "nothing loaded", and 0.5 equals the
+        // default.
+        for (written in listOf(0.25f, 0.25f, 0f, 0.5f, 1f)) {
+            store.percent.value = written
+            repeat(READS) { assertEquals(written, store.percent.value) }
+            // The value must reach the repository and not stay in memory only.
+            assertEquals(written, Store().percent.value)
+        }
+
+        // A write after a clear counts again.
+        store.percent.clear()
+        assertEquals(0.5f, store.percent.value)
+        store.percent.value = 0.75f
+        repeat(READS) { assertEquals(0.75f, store.percent.value) }
+        assertEquals(0.75f, Store().percent.value)
     }
 
     @Test
@@ -98,7 +149,12 @@
         assertNull(store.date.differentMillisOrNull(1000L))
 
         // A stamp two days back is never today, whatever time of day the test runs.
-        store.date.value = System.currentTimeMillis() - 2 * DAY
+        val old = System.currentTimeMillis() - 2 * DAY
+        store.date.value = old
+        // The field was asked while it was still empty; the stored stamp must replace that state.
+        assertEquals(old, store.date.value)
+        assertEquals(old, Store().date.value)
+        repeat(READS) { assertFalse(store.date.isToday()) }
         assertFalse(store.date.isToday())
         store.date.updateTimestamp()
         assertTrue(store.date.isToday(false))
@@ -121,6 +177,14 @@
         // The counter's day is kept under its own key plus "_date". Moving that stamp two days
         // back makes the stored 5 read as the default 1.
         assertEquals(1, store.todayCount.value)
+
+        // Counting goes on from the default and not from the earlier day's 5, and it renews the
+        // stamp, so later counts and reads of the day build on it: 1 + 1 = 2, then 2 + 4 = 6.
+        assertEquals(2, store.todayCount.count())
+        assertEquals(2, store.todayCount.value)
+        assertEquals(6, store.todayCount.count(4))
+        repeat(READS) { assertEquals(6, store.todayCount.value) }
+        assertEquals(6, Store().todayCount.value)
     }
 
     private companion object {
@@ -128,5 +192,11 @@
          * 86,400,000 milliseconds.
          */
         const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Reads in a row on one container: the first may fill a copy in memory, the later ones may
+         * be served from it.
+         */
+        const val READS = 3
     }
 }
